Each of the eight list getters in InsuranceDetailDto repeats the same null check, returning the parsed list or a fresh empty one. The copies only differ in the field name, so a new list mapping means copying the line again, and any slip (a wrong field in one half of the check) would go unnoticed. The "absent list" rule should be written once and shared by every list getter. The result callers get must not change: the parsed list when present, otherwise a new, mutable, empty list on each call.

The DTO is filled by Simple through reflection. Every `@ElementList` mapping is declared with `required = false`, so a missing container element leaves the field null. The class hides that null from callers in two ways. Scalar attributes come back through `Optional.fromNullable`. Lists come back through a ternary of the form `field == null ? Lists.newArrayList() : field`.

That ternary appears eight times, in `getBeneficiariesDtoList`, `getInsuranceProductRiskDtoDtoList`, `getInsuranceRisksDtoList`, `getInsuredsDtoList`, `getInsurersDtoList`, `getInvestmentFundsDtoList`, `getPropertyAddressDtoList` and `getSupplementaryInsuranceDtoList`. Each line names its field twice. Nothing checks that both names agree, and a copy-paste slip would be easy to miss in review because the lines look alike. The rule itself is documented only on the beneficiaries getter, with the note that "the other list getters behave the same way". So the one shared policy is stated in one place and put into practice in eight.

I want the policy as a single private static generic method that takes the list and returns either that list or a new empty list. Each getter then becomes a one-line call that names its field once. The javadoc that explains the aliasing and the throwaway empty list moves onto that method. The beneficiaries comment shrinks to a pointer to it, so the statement about "the other list getters" stays true by construction.

The helper must keep the exact current semantics. Today a present list is returned as the same instance, so a caller's changes alter the DTO. An absent list gives a new `ArrayList` on every call, which is mutable, and anything added to it is dropped because it is never stored. I keep `Lists.newArrayList()` rather than switching to `Collections.emptyList()`. The immutable variant would make any caller that appends to the result throw `UnsupportedOperationException`, which would be a behaviour change this task does not ask for.

I also considered caching the empty list in the field on first access. That would make additions stick, but it turns a getter into a mutator and changes what a second call returns, so I leave it out. `Optional.fromNullable(list).or(Lists.newArrayList())` is another pattern the file's use of Guava invites. But it allocates the empty list even when the field is set, and it reads worse than a plain null check. `MoreObjects.firstNonNull` has the same eager allocation problem and depends on a Guava version I would still have to check, so a hand-written null check in the helper is the safest choice.

On typing: the present ternaries rely on target typing to infer the element type of `Lists.newArrayList()` from the return type. Inside a generic helper, the declared return type `List<T>` gives the same inference. I still write the witness as `Lists.<T>newArrayList()` so the type is obvious to a reader and does not depend on the conditional-expression rules. Each getter passes a field whose declared type is `List<SomeDto>`, so `T` is inferred from the argument and the return type of every public getter stays exactly as it is.

The helper is private and static and touches no instance state, so it cannot clash with Simple's reflection. Simple maps annotated fields, not methods, and the class-level `@SuppressWarnings("unused")` is unaffected because the helper is used. No annotation, field name, element name or entry name changes, so the XML contract with the server stays the same. That includes the one inconsistency I notice but deliberately leave alone: `insurersDtoList` lacks `empty = false`.

Take a detail XML with no `beneficiaries` element. `beneficiariesDtoList` is null. Today `getBeneficiariesDtoList()` returns a new empty `ArrayList`, and calling it twice gives two distinct instances. After the change the helper sees null and returns `Lists.<T>newArrayList()`, again a fresh empty mutable list each time, so `isEmpty()` is true and identity differs across calls, as before.

Now take one with two `beneficiary` entries. Simple stores a two-element list in the field. Today the getter returns that very list, size 2. After the change the helper gets a non-null argument and returns it unchanged, so the caller sees the same instance of size 2. Removing an element through it still shrinks the DTO's own list.

Callers depend on these semantics. One mapper takes `getInsurersDtoList().get(0)` and another takes `getInsuredsDtoList().get(0)`. On an absent list both fail with an index exception on the empty list, today and after the change alike. A budget mapper tests `getPropertyAddressDtoList().isEmpty()`. The two detail mappers pass `getInvestmentFundsDtoList()` and `getInsuranceRisksDtoList()` straight into mapping methods, and the ODP mapper runs `Iterables.tryFind` over `getInsuranceProductRiskDtoDtoList()`. All of them receive the same `List<...>` types and the same contents as now.

The scalar getters are a different matter. They are already one call to `Optional.fromNullable` with a single field reference, and wrapping that in a helper would only add indirection without removing any real duplication, so I leave them as they are. The Kotlin parser reads `data.currecncy` as a property through `getCurrecncy()`, which I do not touch, and the misspelling stays because callers depend on the name.

The class-level comment says lists "come back as the stored list or a new empty one", which remains accurate. The beneficiaries javadoc currently spells out the full rule. I rewrite it to defer to the helper's javadoc, so it does not describe a ternary that no longer lives in that method.

A unit test should deserialize two small documents, one with every list element present and one with none. For the full document it should assert that each getter returns the stored instance, calling the getter twice gives the same object, and the sizes match the entries. For the empty document it should assert that every list getter returns an empty list, two calls return different instances, and an `add` on the result succeeds but is not visible on the next call. That pins down both the aliasing and the mutability this refactor must not disturb.

@@ -123,126 +123,134 @@
     private List<InsuranceProductRiskDto> insuranceProductRiskDtoDtoList;
 
     /**
+     * Like every list getter here, this goes through listOrEmpty, which documents how a present
+     * or an absent list is returned.
+     */
+    public List<InsurancePersonDto> getBeneficiariesDtoList() {
+        return listOrEmpty(beneficiariesDtoList);
+    }
+
+
+    /**
+     * Wraps the possibly null field, so an absent attribute gives Optional.absent().
+     */
+    public Optional<BigDecimal> getComplicitySum() {
+        return Optional.fromNullable(complicitySum);
+    }
+
+    public Optional<String> getComplicitySumCurrency() {
+        return Optional.fromNullable(complicitySumCurrency);
+    }
+
+    public Optional<BigDecimal> getContrEmpAmount() {
+        return Optional.fromNullable(contrEmpAmount);
+    }
+
+    /**
+     * Returns the value of the "currency" attribute.
+     */
+    public Optional<String> getCurrecncy() {
+        return Optional.fromNullable(currecncy);
+    }
+
+    public Optional<BigDecimal> getCurrentBalanceFunds() {
+        return Optional.fromNullable(currentBalanceFunds);
+    }
+
+    public Optional<BigDecimal> getCurrentBalanceTechnical() {
+        return Optional.fromNullable(currentBalanceTechnical);
+    }
+
+    public Optional<BigDecimal> getGuaranteedAppreciation() {
+        return Optional.fromNullable(guaranteedAppreciation);
+    }
+
+    /**
+     * Absent when the "contacts" element was not in the XML.
+     */
+    public Optional<InsuranceContactsDto> getInsuranceContacts() {
+        return Optional.fromNullable(insuranceContactsDto);
+    }
+
+    public List<InsuranceProductRiskDto> getInsuranceProductRiskDtoDtoList() {
+        return listOrEmpty(insuranceProductRiskDtoDtoList);
+    }
+
+    public List<InsuranceRiskDto> getInsuranceRisksDtoList() {
+        return listOrEmpty(insuranceRisksDtoList);
+    }
+
+    public Optional<BigDecimal> getInsuredLoanRatio() {
+        return Optional.fromNullable(insuredLoanRatio);
+    }
+
+    public List<InsurancePersonDto> getInsuredsDtoList() {
+        return listOrEmpty(insuredsDtoList);
+    }
+
+    public List<InsurancePersonDto> getInsurersDtoList() {
+        return listOrEmpty(insurersDtoList);
+    }
+
+    public List<InvestmentFundDto> getInvestmentFundsDtoList() {
+        return listOrEmpty(investmentFundsDtoList);
+    }
+
+    public Optional<String> getLastUpdateDate() {
+        return Optional.fromNullable(lastUpdateDate);
+    }
+
+    public Optional<String> getNextPaymentDate() {
+        return Optional.fromNullable(nextPaymentDate);
+    }
+
+    public Optional<String> getPaymentFrequency() {
+        return Optional.fromNullable(paymentFrequency);
+    }
+
+    public Optional<BigDecimal> getPremiumPaid() {
+        return Optional.fromNullable(premiumPaid);
+    }
+
+    public Optional<String> getProductId() {
+        return Optional.fromNullable(productId);
+    }
+
+    public List<PropertyAddressDto> getPropertyAddressDtoList() {
+        return listOrEmpty(propertyAddressDtoList);
+    }
+
+    public List<SupplementaryInsuranceDto> getSupplementaryInsuranceDtoList() {
+        return listOrEmpty(supplementaryInsuranceDtoList);
+    }
+
+    public Optional<BigDecimal> getTargetAmount() {
+        return Optional.fromNullable(targetAmount);
+    }
+
+    public Optional<BigDecimal> getTotalInsuredSum() {
+        return Optional.fromNullable(totalInsuredSum);
+    }
+
+    public Optional<String> getValidFrom() {
+        return Optional.fromNullable(validFrom);
+    }
+
+    public Optional<String> getValidTo() {
+        return Optional.fromNullable(validTo);
+    }
+
+    public Optional<String> getVariantType() {
+        return Optional.fromNullable(variantType);
+    }
+
+    /**
      * When the list is present, the field itself is returned, so a caller's changes alter this
      * DTO. When it is absent, a new empty list is made on each call, so anything added to it is
-     * lost. The other list getters behave the same way.
-     */
-    public List<InsurancePersonDto> getBeneficiariesDtoList() {
-        return beneficiariesDtoList == null ? Lists.newArrayList() : beneficiariesDtoList;
-    }
-
-
-    /**
-     * Wraps the possibly null field, so an absent attribute gives Optional.absent().
-     */
-    public Optional<BigDecimal> getComplicitySum() {
-        return Optional.fromNullable(complicitySum);
-    }
-
-    public Optional<String> getComplicitySumCurrency() {
-        return Optional.fromNullable(complicitySumCurrency);
-    }
-
-    public Optional<BigDecimal> getContrEmpAmount() {
-        return Optional.fromNullable(contrEmpAmount);
-    }
-
-    /**
-     * Returns the value of the "currency" attribute.
-     */
-    public Optional<String> getCurrecncy() {
-        return Optional.fromNullable(currecncy);
-    }
-
-    public Optional<BigDecimal> getCurrentBalanceFunds() {
-        return Optional.fromNullable(currentBalanceFunds);
-    }
-
-    public Optional<BigDecimal> getCurrentBalanceTechnical() {
-        return Optional.fromNullable(currentBalanceTechnical);
-    }
-
-    public Optional<BigDecimal> getGuaranteedAppreciation() {
-        return Optional.fromNullable(guaranteedAppreciation);
-    }
-
-    /**
-     * Absent when the "contacts" element was not in the XML.
-     */
-    public Optional<InsuranceContactsDto> getInsuranceContacts() {
-        return Optional.fromNullable(insuranceContactsDto);
-    }
-
-    public List<InsuranceProductRiskDto> getInsuranceProductRiskDtoDtoList() {
-        return insuranceProductRiskDtoDtoList == null ? Lists.newArrayList() : insuranceProductRiskDtoDtoList;
-    }
-
-    public List<InsuranceRiskDto> getInsuranceRisksDtoList() {
-        return insuranceRisksDtoList == null ? Lists.newArrayList() : insuranceRisksDtoList;
-    }
-
-    public Optional<BigDecimal> getInsuredLoanRatio() {
-        return Optional.fromNullable(insuredLoanRatio);
-    }
-
-    public List<InsurancePersonDto> getInsuredsDtoList() {
-        return insuredsDtoList == null ? Lists.newArrayList() : insuredsDtoList;
-    }
-
-    public List<InsurancePersonDto> getInsurersDtoList() {
-        return insurersDtoList == null ? Lists.newArrayList() : insurersDtoList;
-    }
-
-    public List<InvestmentFundDto> getInvestmentFundsDtoList() {
-        return investmentFundsDtoList == null ? Lists.newArrayList() : investmentFundsDtoList;
-    }
-
-    public Optional<String> getLastUpdateDate() {
-        return Optional.fromNullable(lastUpdateDate);
-    }
-
-    public Optional<String> getNextPaymentDate() {
-        return Optional.fromNullable(nextPaymentDate);
-    }
-
-    public Optional<String> getPaymentFrequency() {
-        return Optional.fromNullable(paymentFrequency);
-    }
-
-    public Optional<BigDecimal> getPremiumPaid() {
-        return Optional.fromNullable(premiumPaid);
-    }
-
-    public Optional<String> getProductId() {
-        return Optional.fromNullable(productId);
-    }
-
-    public List<PropertyAddressDto> getPropertyAddressDtoList() {
-        return propertyAddressDtoList == null ? Lists.newArrayList() : propertyAddressDtoList;
-    }
-
-    public List<SupplementaryInsuranceDto> getSupplementaryInsuranceDtoList() {
-        return supplementaryInsuranceDtoList == null ? Lists.newArrayList() : supplementaryInsuranceDtoList;
-    }
-
-    public Optional<BigDecimal> getTargetAmount() {
-        return Optional.fromNullable(targetAmount);
-    }
-
-    public Optional<BigDecimal> getTotalInsuredSum() {
-        return Optional.fromNullable(totalInsuredSum);
-    }
-
-    public Optional<String> getValidFrom() {
-        return Optional.fromNullable(validFrom);
-    }
-
-    public Optional<String> getValidTo() {
-        return Optional.fromNullable(validTo);
-    }
-
-    public Optional<String> getVariantType() {
-        return Optional.fromNullable(variantType);
+     * lost.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? Lists.<T>newArrayList() : list;
     }
 
 }
